When a song is removed from the open playlist, or the list is replaced, the open action row does not stay with its song. Remove a song above the open row and the row either closes or moves onto the song that slid into its place. The menu button then looks selected on a different song, and the next tap can close the wrong row. Switching to another playlist can also leave a row open on an unrelated song. The open row should follow its song through removals and reorderings, close when that song is gone, and close everything when a different playlist is chosen.

Each song in this adapter is a group with one child, the action row. Today getGroupId returns the group position, and hasStableIds claims those ids are stable. Positions are not stable, so the claim is false as soon as the list changes under the view. As I understand the platform, ExpandableListView keeps its expanded groups across notifyDataSetChanged by remembering each group's id. It then searches the new list for that id, starting near the old position. With position ids, that search can only find the same position again, or nothing.

Take a list of four songs with ids 10, 11, 12 and 13, where the song with id 12 at group 2 is open. removeSong with the song of id 11 shrinks the list to ids 10, 12, 13. The view looks for id 2, finds it at position 2, and keeps position 2 open, which is now the song with id 13. getGroupView then calls setSelected(isExpanded) on that song's menu button, so the wrong song looks selected. If the open song was the last one, at group 3, the id 3 no longer exists after the removal and the row closes, even though its song is still in the list.

The adapter's own bookkeeping drifts in the same way. expandedGroup is written only in onGroupExpanded, and the field comment says collapsing does not reset it. ExpandToggleListener uses it to collapse the previously opened group. After the removal above, expandedGroup is still 2 while the opened song now sits at 1. The next toggle would collapse or compare against the wrong position.

setFolder has a related gap. It swaps in a new playlist and refreshes, but nothing closes the rows opened in the old list. With position ids, whatever position was open stays open on an unrelated song of the new playlist. With song ids alone, a song that belongs to both playlists would stay open after switching. That can easily happen between the default, album, folder, custom and artist lists. A different playlist should start with every row closed.

The fix has two halves. First, getGroupId returns the song's id. Song.getId() is an int, because getGroupView already passes it to setId, so it widens cleanly to the long the method returns. The framework's own id matching then does the right thing: it moves an open row along with its song and drops it when the song is gone. hasStableIds keeps returning true, and now it is honest. Second, the adapter keeps expandedGroup pointing at the same song. onGroupExpanded records the song's id next to the position. notifyDataSetChanged resolves that id to its new position before it calls super, so any listener that runs during the refresh already sees the new value.

I put the remapping in notifyDataSetChanged rather than in removeSong and setGroups separately. Every path runs through it: setFolder, removeSong and setGroups all call it, and MusicActivity calls it directly right after selectTab. A second call on an unchanged list resolves the id to the position it is already at, so the extra refresh from the activity is harmless. I considered a snapshot of all ids per refresh, which would also allow remapping lastClickedGroup. But ChildMenuClickListener writes lastClickedGroup and callers can read it back through getLastClickedGroup, probably right around a removal. Turning that into -1 or a shifted value could change what callers act on, so I leave it exactly as it is.

The search for the new position goes outward from the old one. The helper checks the old position first, then one step after and one step before, and so on. It returns -1 when the id is nowhere in the list. Searching outward matters because a song can probably appear twice in a custom playlist, and both copies then share an id. The copy nearest the old position is the best guess, and I believe that mirrors how the view resolves its own expansion, so the two stay in agreement. The starting point is clamped into the list, because after a removal the old position can equal the new size. On an empty list the search returns -1 at once.

With the new lines, the earlier example gives this. After removing id 11, the list is 10, 12, 13 and expandedGroup is 2 with expandedSongId 12. The search starts at 2, finds 13 there, then checks 1 and finds 12, so expandedGroup becomes 1. The view, matching on id 12, opens position 1 as well. If the removed song is the open one itself, the search finds nothing, expandedGroup becomes -1, and the view drops the row. -1 is the value the field holds before any expansion, so ExpandToggleListener must already cope with it.

For setFolder I compare the incoming playlist with currentFolder. If it is a different object, every expanded group of the old list is collapsed while the old songs are still in place, and expandedGroup is reset to -1. If it is the same playlist, the open song stays open and is remapped like any other refresh. That covers the activity reloading the current tab. Collapsing goes through listView.isGroupExpanded and collapseGroup. I only do it when getExpandableListAdapter returns this adapter: before the view has an adapter it has no expansion state, and asking it would fail. On the very first selectTab, currentFolder is null and groups is null, so the count is zero and nothing is collapsed anyway.

Changing the group ids is the one difference callers could notice. Any group click callback or packed id that the list view reports now carries the song id instead of the position. From what I know of the callers, the activity plays by position through getTabType, getSelectedIndex and an item position. It does not use row ids, so this should be safe, but it is worth checking when wiring new listeners. getChildId stays the child position, which is always 0. The framework packs it together with the group id, so children stay distinct.

Nothing changes for an unchanged list or a first load. selectTab picks the same folders and layouts, the empty view is still decided by getGroupCount, and tab types outside 0 to 4 still keep the previous folder, since setFolder is not called for them.

Tests should pin down several cases. Removing a song before the open one moves expandedGroup down by one and keeps the same song open. Removing the open song sets expandedGroup to -1. setGroups with a reordered list keeps the open song open at its new index. Switching selectTab to another playlist leaves no group expanded and expandedGroup at -1, even when the open song also appears in the new playlist. Selecting the same index again keeps the row open. A playlist with a song listed twice should resolve to the nearer copy.

The comments need to follow. The class header, the expandedGroup field, setFolder, setGroups, notifyDataSetChanged and onGroupExpanded all describe behaviour that now includes following the song. The comment that collapsing does not reset expandedGroup is still true and stays.

@@ -5,6 +5,9 @@
  * ExpandToggleListener, and getChildView attaches a ChildMenuClickListener to each button. Those
  * listeners read the package fields listView, activity, currentFolder and expandedGroup, and write
  * lastClickedGroup. Each data change also tells the activity whether to show its empty view.
+ * Group ids are song ids, so an open action row stays with its song when songs are removed or the
+ * list is reordered, and expandedGroup is moved to match; choosing another playlist closes every
+ * row.
  */
 package com.smart.audioplayermusicmp3.adapter;
 
@@ -40,10 +43,16 @@
 	private int selectedIndex;
 	ExpandableListView listView;
 	/**
-	 * Last group reported by onGroupExpanded, -1 before any expansion; collapsing does not reset
-	 * it.
+	 * Last group reported by onGroupExpanded, -1 before any expansion, after another playlist is
+	 * chosen or once that song has left the list; collapsing does not reset it. Every refresh moves
+	 * it to wherever that song now sits.
 	 */
 	int expandedGroup = -1;
+	/**
+	 * Id of the song at expandedGroup when it was expanded, used to find the group again after the
+	 * list changes.
+	 */
+	private int expandedSongId;
 	private int savedGroup = -1;
 	/**
 	 * Set only by selectTab, so children should be built only after selectTab has run.
@@ -64,9 +73,14 @@
 
 	/**
 	 * Sets both the folder and its song list, then refreshes, which also updates the activity's
-	 * empty view.
+	 * empty view. A different folder closes every row first, so no action row carries over to a
+	 * song that also belongs to the new list; the same folder again keeps the open song open.
 	 */
 	private void setFolder(Playlist playlist) {
+		if (playlist != this.currentFolder) {
+			collapseAllGroups();
+			this.expandedGroup = -1;
+		}
 		this.currentFolder = playlist;
 		this.groups = playlist.getSongs();
 		notifyDataSetChanged();
@@ -118,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded row of the current list. Does nothing until the list view shows this
+	 * adapter, since it holds no expansion state before that.
+	 */
+	private void collapseAllGroups() {
+		if (listView.getExpandableListAdapter() != this) {
+			return;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; ++i) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the song and refreshes; an open row on another song stays with that song, and an
+	 * open row on the removed song closes.
+	 */
 	public final void removeSong(Song song) {
 		this.groups.remove(song);
 		this.notifyDataSetChanged();
@@ -125,7 +159,7 @@
 
 	/**
 	 * Replaces only the songs; currentFolder stays as it was and is still what removal actions
-	 * receive.
+	 * receive. The open song stays open if it is still in the new list, at its new position.
 	 */
 	public final void setGroups(ArrayList groups) {
 		this.groups = groups;
@@ -187,8 +221,12 @@
 		return (groups != null) ? groups.size() : 0;
 	}
 
+	/**
+	 * The song id, so the list view keeps an open row on its song rather than on whichever song
+	 * moves into its position.
+	 */
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return getSongAt(groupPosition).getId();
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -227,6 +265,10 @@
 		return convertView;
 	}
 
+	/**
+	 * True because group ids are song ids. A song listed twice shares one id, and the copy nearest
+	 * the old position is taken, as in findSongPosition.
+	 */
 	public final boolean hasStableIds() {
 		return true;
 	}
@@ -237,19 +279,50 @@
 
 	/**
 	 * Every refresh, including those from setFolder, removeSong and setGroups, shows the
-	 * activity's empty view when there are no songs.
+	 * activity's empty view when there are no songs, and first moves expandedGroup to the open
+	 * song's new position, or -1 if it is gone.
 	 */
 	public final void notifyDataSetChanged() {
+		// Follow the open song before the list view refreshes, so listeners running during the
+		// refresh already see its new position.
+		if (expandedGroup >= 0) {
+			expandedGroup = findSongPosition(expandedSongId, expandedGroup);
+		}
 		super.notifyDataSetChanged();
 		activity.showEmptyView(getGroupCount() == 0);
 	}
 
 	/**
-	 * Records the group before the framework's own handling; ExpandToggleListener later uses it to
-	 * collapse the previous group.
+	 * Records the group and its song's id before the framework's own handling; ExpandToggleListener
+	 * later uses the group to collapse the previous one, and refreshes use the id to follow it.
 	 */
 	public final void onGroupExpanded(int groupPosition) {
 		expandedGroup = groupPosition;
+		expandedSongId = getSongAt(groupPosition).getId();
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Position of the song with the given id, searching outward from nearPosition so that a song
+	 * listed twice resolves to the copy closest to where it was. Returns -1 when the song is no
+	 * longer in the list.
+	 */
+	private int findSongPosition(int songId, int nearPosition) {
+		int count = getGroupCount();
+		if (count == 0) {
+			return -1;
+		}
+		int start = Math.min(Math.max(nearPosition, 0), count - 1);
+		for (int distance = 0; distance < count; ++distance) {
+			int after = start + distance;
+			if (after < count && getSongAt(after).getId() == songId) {
+				return after;
+			}
+			int before = start - distance;
+			if (distance > 0 && before >= 0 && getSongAt(before).getId() == songId) {
+				return before;
+			}
+		}
+		return -1;
+	}
 }
